Several of the plumbing checks for Screen4 promise more than they prove. The generic-handler test claims that the any$ handler hears each event after the named one, but it fires one click and never looks at the order. The claim that a plain String is refused where a symbol belongs is only tried in the first position, and only `apply1` of the environment lookup is tried with a wrong type. The runtime-error test would fail with an unclear NullPointerException if no alert appeared. These tests should pin down what their names and comments state, without loosening any existing check.

The class builds a fresh Screen4 per test and exercises the form machinery directly. Reading each test against its own name and comment, I find five places where the assertions stop short of the claim. In each, a regression in the plumbing could slip through, or a failure would be hard to read.

The clearest gap is `theGenericHandlerHearsEachEventAfterTheNamedOne`. It installs an `any$Button$Click` procedure that collects its arguments, fires one Click on Button1, and then checks three things: that there was one call, that the component was Button1, and that the flag was `Boolean.FALSE`. Nothing in it looks at when the generic handler ran relative to Button1's own handler. "Each event" also rests on a single dispatch. If the dispatcher ever called the generic handler first, or called it once and then stopped, this test would not notice.

I don't want to bend that test to cover order, because its comment rests on Button1's own Click handler being the one that takes the event. Replacing `Button1$Click` inside it would change what it proves. Instead I add a separate test. It binds a recording `Button1$Click` and a recording `any$Button$Click`, and both write into one shared log. Binding a procedure under `Button1$Click` to stand in for the screen's handler is exactly what `aFailingHandlerIsShownAsARuntimeError` already does, so the mechanism is known to work in this suite. After one `EventDispatcher.dispatchEvent(screen.Button1, "Click")` the log must equal `["named", "generic"]`. After a second dispatch it must be `["named", "generic", "named", "generic"]`. A reversed order would give `["generic", "named"]` and fail at the first comparison. A dispatcher that hears only the first event would leave two entries and fail at the second. Both dispatches must still return true, as the existing test expects for a handled Click. `Arrays.asList` gives a readable expected value, so `java.util.Arrays` becomes an import.

The refusal test has a quieter gap. It shows that `screen.dispatchEvent(stranger, "WebViewer1", "PageLoaded", ...)` returns false and leaves WebViewer1 hidden. That is the form-level check, but real events arrive through `EventDispatcher`, and two of the other tests use that entry point. So I also fire the stranger's PageLoaded through `EventDispatcher.dispatchEvent(stranger, "PageLoaded", "u")` and expect false, with WebViewer1 still hidden. The stranger is created with the screen as its container, so its dispatch probably goes to the screen's PageLoaded binding and meets the same name check. I place this before the positive dispatch of the real WebViewer1, so the "still hidden" check cannot be masked by a later successful event.

In `aFailingHandlerIsShownAsARuntimeError`, the latest alert is passed straight into `shadowOf(alert)`. If the dispatcher returned false without raising an alert, the test would die with a NullPointerException inside the shadow lookup, which reads like a harness fault rather than "no Runtime Error was shown". I add an `assertNotNull` with a message before the title and message checks. I also require `alert.isShowing()`, because the comment says the error is shown to the user, not merely built. The title "Runtime Error" and the message "boom" stay checked exactly as before.

The symbol-join test claims that a plain String in place of a symbol fails with a WrongType from symbol->string. The only case tried is `new Object[] {"Clock2"}`, where the String is the first and only element. A join that checked only its first element would pass. I add a case with `SimpleSymbol.valueOf("Clock2")` first and the String `"$Timer"` second, and expect the same WrongType mentioning symbol->string. Since the function takes a variable argument array, I also pin down that three parts join into the interned symbol: "Clock2", "$" and "Timer" must give the very object that `SimpleSymbol.valueOf("Clock2$Timer")` returns, checked with `assertSame` as the two-part case is. I reword the comment so it speaks of a String in any position.

`moduleMethodsRefuseArgumentsOfTheWrongType` tries `apply1` with a String and expects WrongType naming argument #1. `apply2` is tried only with good arguments, yet it is a separate entry point with its own argument check. I add `apply2("WebViewer1", "x")` and expect the same "#1" in the message, because the name is still the first argument there. The existing `apply1` and `apply2` lookups keep their assertions. I update the comment to say both arities reject a String name.

I consider checking the generic handler's flag when no named handler exists. That would mean guessing which events Screen4 leaves unbound, which this class does not establish. Order and repetition can be shown with handlers the test installs itself, so I stay with that.

I add no removal or weakening. Every existing assertion remains with its expected values, and each test still builds its own screen through the field initialiser. The new test relies on that too: the handlers it binds cannot leak into the other tests.

To make the difference concrete: the present click test passes whatever order the two handlers run in, and it passes whether or not a second click reaches the generic handler. The new test fails unless the log reads named, generic, named, generic. Likewise, `lambda1symbolAppend$V` on `{Clock2, "$Timer"}` is untried today. Afterwards it must throw WrongType mentioning symbol->string, just as `{"Clock2"}` does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,10 @@
         // A WebViewer that is not the one bound as WebViewer1 is refused with false, and the
         // PageLoaded handler does not run, so the viewer stays hidden.
         assertFalse(screen.dispatchEvent(stranger, "WebViewer1", "PageLoaded", new Object[] {"u"}));
+        assertFalse(screen.WebViewer1.Visible());
+        // The same stranger fired through EventDispatcher meets the screen's PageLoaded binding and
+        // is refused there too, so WebViewer1 is still hidden afterwards.
+        assertFalse(EventDispatcher.dispatchEvent(stranger, "PageLoaded", "u"));
         assertFalse(screen.WebViewer1.Visible());
         assertTrue(screen.dispatchEvent(screen.WebViewer1, "WebViewer1", "PageLoaded", new Object[] {"u"}));
         assertTrue(screen.WebViewer1.Visible());
@@ -67,6 +73,32 @@
     }
 
     @Test
+    public void theGenericHandlerRunsAfterTheNamedHandlerForEveryEvent() {
+        List<String> order = new ArrayList<>();
+        // Both handlers write into one log, so the log shows which of them ran first. The
+        // recording Button1$Click stands in for the screen's own Click handler here.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                order.add("named");
+                return null;
+            }
+        });
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                order.add("generic");
+                return null;
+            }
+        });
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals(Arrays.asList("named", "generic"), order);
+        // A second click is heard again by both, in the same order.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals(Arrays.asList("named", "generic", "named", "generic"), order);
+    }
+
+    @Test
     public void aFailingHandlerIsShownAsARuntimeError() {
         // Binding a throwing procedure as Button1$Click makes dispatch return false and shows the
         // exception message in a Runtime Error alert.
@@ -78,6 +110,8 @@
         });
         assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failing handler shows an alert", alert);
+        assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
     }
@@ -85,12 +119,21 @@
     @Test
     public void symbolsJoinIntoTheInternedHandlerName() throws Throwable {
         // assertSame proves the joined name is the interned symbol itself, not merely an equal
-        // one. A plain String in place of a symbol fails with a WrongType raised from
-        // symbol->string.
+        // one, whether it is joined from two parts or three. A plain String in any position
+        // instead of a symbol fails with a WrongType raised from symbol->string.
         assertSame(SimpleSymbol.valueOf("Clock2$Timer"),
                 Screen4.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock2"), SimpleSymbol.valueOf("$Timer")}));
+        assertSame(SimpleSymbol.valueOf("Clock2$Timer"),
+                Screen4.lambda1symbolAppend$V(new Object[] {
+                    SimpleSymbol.valueOf("Clock2"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Timer")}));
         try {
             Screen4.lambda1symbolAppend$V(new Object[] {"Clock2"});
+            fail();
+        } catch (WrongType expected) {
+            assertTrue(expected.getMessage().contains("symbol->string"));
+        }
+        try {
+            Screen4.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock2"), "$Timer"});
             fail();
         } catch (WrongType expected) {
             assertTrue(expected.getMessage().contains("symbol->string"));
@@ -100,7 +143,8 @@
     @Test
     public void moduleMethodsRefuseArgumentsOfTheWrongType() throws Throwable {
         // apply1 returns the component bound to the name, and apply2 returns its second argument
-        // when the name is unbound. A String instead of a symbol is rejected as argument #1.
+        // when the name is unbound. A String instead of a symbol is rejected as argument #1 by
+        // both of them.
         assertSame(screen.WebViewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("WebViewer1")));
         assertEquals("x", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing"), "x"));
         try {
@@ -109,5 +153,11 @@
         } catch (WrongType expected) {
             assertTrue(expected.getMessage().contains("#1"));
         }
+        try {
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply2("WebViewer1", "x");
+            fail();
+        } catch (WrongType expected) {
+            assertTrue(expected.getMessage().contains("#1"));
+        }
     }
 }
